The detail screen keeps its listener, normally the classes screen, in a static field for good. Once that screen and its activity are gone, they can never be freed. The detail screen should stop holding its listener alive while still using it when present.

Today `setOnFragmentInteractionListener` puts the listener straight into the static `mListener`. The field's own comment says it outlives every instance. The classes screen registers itself as that listener. So a fragment, its view tree and probably its former activity stay reachable from a class-level field after the user leaves the portal. The only way to release them is for someone to call the setter again, with a different listener or null. On Android, a static reference to a fragment or activity is a memory leak, and this one lasts until another listener replaces it.

I want the static slot to keep working as a single shared registration point, because the classes screen relies on calling the static setter with `this`. So the setter signature stays as it is. Only the storage changes: the field holds a `WeakReference` to the listener rather than the listener itself. I considered clearing the field from the caller when it is destroyed. That would need changes in other screens and depends on every caller remembering to do it. A weak reference fixes the leak here, in the one class that owns the field.

In `onCreateView` the reference is resolved once into a local `listener`. The existing null check then covers both cases, never registered and already collected, and the rest of the method uses that local. While the detail screen is on screen, the classes screen is probably still held by the fragment back stack, so it stays strongly reachable and the lookup still succeeds. Passing null to the setter now stores null rather than wrapping it, so behaviour for a cleared listener stays the same. The field comment needs rewording, because "outlives them" is exactly what this stops. The change also needs a `java.lang.ref` import.

Example: the classes screen registers, the user opens class 2 of quarter 1, and `getEnrolledClass(1, 2)` fills the list as before. The user then leaves the portal. Before, `mListener` still pins the old classes fragment indefinitely. After, only a weak reference remains, and the fragment can be collected. A test should check that the detail list still gets its adapter while the listener is alive. It should also check that a detail view created after the listener reference is cleared inflates without crashing and without an adapter.

@@ -19,6 +19,8 @@
 import edu.sellania.api.client.user.model.EnrolledClass;
 import edu.sellania.its.gateway.BaseFragment;
 import edu.sellania.its.gateway.R;
+
+import java.lang.ref.WeakReference;
 
 public class ClassDetailFragment extends BaseFragment {
 
@@ -44,17 +46,18 @@
     }
 
     public static void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
-        mListener = listener;
+        mListener = listener != null ? new WeakReference<>(listener) : null;
     }
 
     // Argument keys and shared listener
     private static final String QUARTER_INDEX = "quarterIndex";
     private static final String CLASS_INDEX = "classIndex";
     /**
-     * Static, so one listener serves every instance and outlives them; setting it again replaces
-     * it for all instances.
+     * Static, so one listener serves every instance; setting it again replaces it for all
+     * instances. Held weakly so the registered listener, usually a fragment tied to an activity,
+     * is not kept alive by this class after it is gone.
      */
-    private static OnFragmentInteractionListener mListener;
+    private static WeakReference<OnFragmentInteractionListener> mListener;
 
     // Member data
     private int quarterIndex;
@@ -108,10 +111,11 @@
         View root = inflater.inflate(R.layout.fragment_class_detail, container, false);
 
         // Fill the details list with the selected class
-        if (mListener != null) {
+        OnFragmentInteractionListener listener = mListener != null ? mListener.get() : null;
+        if (listener != null) {
             // Fetched each time the view is created, so a recreated view shows whatever the
             // listener returns at that moment.
-            enrolledClass = mListener.getEnrolledClass(quarterIndex, classIndex);
+            enrolledClass = listener.getEnrolledClass(quarterIndex, classIndex);
             RecyclerView detailsRecyclerView = (RecyclerView) root.findViewById(R.id
                     .class_detail_list);
             detailsRecyclerView.setAdapter(new ClassDetailListAdapter(enrolledClass, getActivity()));
